The reading-theme code in the note reader spells out the same logic several times. The three rows of the theme sheet each carry a near-identical click handler, and the restore-on-open path repeats the same index-to-mode mapping in its own switch. Every change to mode switching, such as the stored key, the toast or the dismiss behaviour, has to be made three times and kept in sync by hand. I want one description of the modes that both paths use. The persisted values, the icons, the toasts and the out-of-range behaviour must stay exactly as they are today.

Today the reader keeps the chosen theme as an index in mShowModel: 0 for day, 1 for night, 2 for eye-care. That index turns into a ThemeManager mode in two places. At start-up, initView reads NOTE_MODEL from the SP_APP preferences and runs a three-case switch that calls ThemeManager.setThemeMode with DAY, NIGHT or EYESHIELD. In the bottom sheet, showOperationDialog attaches three anonymous click listeners to ll_day_model, ll_night_model and ll_eyeshield_model. A comment just before setContentView admits they differ only in the mode index, the ThemeManager mode and the toast text.

The copying is the weakness. Each listener checks whether mShowModel already equals its index, then calls setThemeMode, setModelUI, writes NOTE_MODEL and assigns mShowModel; otherwise it shows a toast. It dismisses the sheet in both branches. Three copies of that sequence invite drift, for example one row forgetting to persist or writing the wrong literal. The index-to-mode mapping also lives twice, once in the initView switch and once spread across the three handlers.

My plan is to describe the modes once, as two small static tables indexed like mShowModel. MODEL_THEMES holds DAY, NIGHT and EYESHIELD in that order. MODEL_NAMES holds 日间, 夜间 and 护眼. That order already matches the views list built in showOperationDialog and the cases in setModelUI, so one index still means the same thing everywhere. A single private method, bindModelOption, then takes a row view, its index, the icon list and the sheet, and attaches the one listener. The three rows become three one-line calls with indices 0, 1 and 2.

The toast text is the only part that is not a straight lookup. The three texts are "当前已是日间模式，请勿重复切换", "当前已是夜间模式，请勿重复切换" and "当前已是护眼模式，请勿重复切换". They share the prefix "当前已是" and the suffix "模式，请勿重复切换". Building the text as prefix, MODEL_NAMES[model], suffix reproduces each one character for character. That keeps the messages the user sees unchanged.

I considered a loop over the row views instead of three calls. It would need a second array of LinearLayouts in the same order, which adds little. The three calls read clearly next to the three findViewById lines. I also considered folding setModelUI into a table of icons. Its switch is already compact and it is public, so I leave it alone and keep the change on the duplicated switching logic.

In initView, the switch becomes a bounds-checked lookup. If mShowModel is at least 0 and below MODEL_THEMES.length, setThemeMode gets MODEL_THEMES[mShowModel]; otherwise nothing is called. This keeps the current edge case exactly. A stored 3 or -1 matches no case today and leaves ThemeManager's mode as it was, and it still does. The comment at the top of initView talks about a value that "matches no case below", which becomes false, so I reword it to describe the range check. I also remove the comment about the three handlers differing, since there is only one handler now.

Inside bindModelOption the order of calls stays as it was. setThemeMode comes first, and it probably triggers onThemeChanged and so initTheme synchronously. Then come setModelUI, the NOTE_MODEL write and the assignment to mShowModel. In the other branch the toast shows, and dismiss runs afterwards in both branches. The value written under NOTE_MODEL is the same int as the old literals, so the stored format does not change. Passing an int variable instead of an int literal picks the same SPUtils.put overload.

Take the sheet opened while mShowModel is 0 and the night row tapped. Today that handler calls setThemeMode(NIGHT), marks index 1 focused, stores 1 and sets mShowModel to 1. With the shared method, model is 1, MODEL_THEMES[1] is NIGHT, and the same four effects follow. Now tap night again with mShowModel at 1. Today the night handler toasts "当前已是夜间模式，请勿重复切换". The shared method builds "当前已是" plus MODEL_NAMES[1] plus "模式，请勿重复切换", which is the same string. The sheet is dismissed in both cases.

Nothing outside this class depends on these handlers. The app's callers only use toThis with a note id, and toThis does not change. The listener captures model, views and operationDialog, so all three must be final parameters. The anonymous class also reads mShowModel and mContext from the activity, as the old ones did.

A test should open the sheet from each starting mode and tap each row. It should check that a different row stores its own index under NOTE_MODEL and focuses the matching icon. The same row should leave the stored value alone and show the exact old toast text. Separately, a stored NOTE_MODEL of 5 should leave ThemeManager's mode unchanged on open.

@@ -92,6 +92,15 @@
      * NOTE_MODEL.
      */
     int mShowModel = 0; // 0日间 1夜间 2 护眼
+    /**
+     * Theme modes indexed like mShowModel: day, night, eye-care.
+     */
+    private static final ThemeManager.ThemeMode[] MODEL_THEMES = {
+            ThemeManager.ThemeMode.DAY, ThemeManager.ThemeMode.NIGHT, ThemeManager.ThemeMode.EYESHIELD};
+    /**
+     * Mode names for the "already active" toast, indexed like mShowModel.
+     */
+    private static final String[] MODEL_NAMES = {"日间", "夜间", "护眼"};
     TextView tvReadNum;
     TextView tvPrint;
     TextView tvShare;
@@ -99,7 +108,8 @@
     @Override
     protected void initView() {
         // Read before the theme is applied so the last chosen mode is restored; a stored value
-        // outside 0 to 2 matches no case below and leaves ThemeManager's current mode unchanged.
+        // outside 0 to 2 fails the range check below and leaves ThemeManager's current mode
+        // unchanged.
         mShowModel = SPUtils.getInstance("SP_APP").getInt("NOTE_MODEL", 0);
         // Overwritten by initTheme at the end of this method with the themed background colour.
         StatusBarUtil.setColor(this, Color.parseColor("#ffffff"));
@@ -113,16 +123,8 @@
         // Registered before setThemeMode so this activity is already a listener when the mode is
         // set.
         ThemeManager.registerThemeChangeListener(this);
-        switch (mShowModel) {
-            case 0:
-                ThemeManager.setThemeMode(ThemeManager.ThemeMode.DAY);
-                break;
-            case 1:
-                ThemeManager.setThemeMode(ThemeManager.ThemeMode.NIGHT);
-                break;
-            case 2:
-                ThemeManager.setThemeMode(ThemeManager.ThemeMode.EYESHIELD);
-                break;
+        if (mShowModel >= 0 && mShowModel < MODEL_THEMES.length) {
+            ThemeManager.setThemeMode(MODEL_THEMES[mShowModel]);
         }
         // Applied explicitly as well, so the colours are right on the first layout.
         initTheme();
@@ -366,56 +368,9 @@
         views.add(iv_night);
         views.add(iv_eyeshield);
         setModelUI(mShowModel,views);
-        ll_day_model.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selecting the mode already active only shows a toast; the sheet is dismissed in
-                // both branches.
-                if (mShowModel != 0) {
-                    ThemeManager.setThemeMode(ThemeManager.ThemeMode.DAY);
-                    setModelUI(0, views);
-                    // Persisted so initView restores it on the next open of this screen.
-                    SPUtils.getInstance("SP_APP").put("NOTE_MODEL", 0);
-                    mShowModel = 0;
-                } else {
-                    ToastUtils.ToastShort(mContext, "当前已是日间模式，请勿重复切换");
-                }
-                operationDialog.dismiss();
-            }
-        });
-
-        ll_night_model.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mShowModel != 1) {
-                    ThemeManager.setThemeMode(ThemeManager.ThemeMode.NIGHT);
-                    setModelUI(1, views);
-                    SPUtils.getInstance("SP_APP").put("NOTE_MODEL", 1);
-                    mShowModel = 1;
-                } else {
-                    ToastUtils.ToastShort(mContext, "当前已是夜间模式，请勿重复切换");
-                }
-                operationDialog.dismiss();
-            }
-        });
-
-
-        ll_eyeshield_model.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mShowModel != 2) {
-                    ThemeManager.setThemeMode(ThemeManager.ThemeMode.EYESHIELD);
-                    setModelUI(2, views);
-                    SPUtils.getInstance("SP_APP").put("NOTE_MODEL", 2);
-                    mShowModel = 2;
-                } else {
-                    ToastUtils.ToastShort(mContext, "当前已是护眼模式，请勿重复切换");
-                }
-                operationDialog.dismiss();
-            }
-        });
-        // The three handlers differ only in the mode index, the ThemeManager mode and the toast
-        // text.
+        bindModelOption(ll_day_model, 0, views, operationDialog);
+        bindModelOption(ll_night_model, 1, views, operationDialog);
+        bindModelOption(ll_eyeshield_model, 2, views, operationDialog);
         operationDialog.setContentView(view);
 
         operationDialog.setCancelable(true);
@@ -427,6 +382,28 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, DevicesUtils.getScreenHight(mContext) * 1 / 5);
         window.setGravity(Gravity.BOTTOM);
         operationDialog.show();
+    }
+
+    /**
+     * Makes one sheet row switch to the mode at index model; selecting the mode already active
+     * only shows a toast, and the sheet is dismissed in both branches.
+     */
+    private void bindModelOption(View item, final int model, final ArrayList<ImageView> views, final Dialog operationDialog) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowModel != model) {
+                    ThemeManager.setThemeMode(MODEL_THEMES[model]);
+                    setModelUI(model, views);
+                    // Persisted so initView restores it on the next open of this screen.
+                    SPUtils.getInstance("SP_APP").put("NOTE_MODEL", model);
+                    mShowModel = model;
+                } else {
+                    ToastUtils.ToastShort(mContext, "当前已是" + MODEL_NAMES[model] + "模式，请勿重复切换");
+                }
+                operationDialog.dismiss();
+            }
+        });
     }
 
     /**
